Simplify how the phone-binding model returns its requests. Today each of the four query methods takes the Observable it gets from ApiService, puts it inside another Observable and flattens it again with a mapper that returns its input unchanged. This adds nothing to the result, hides which request is made, and makes queryAdvertById and queryAdvertByType look different although they send the same one. The methods should hand back the service's own Observable, and the lookup of the service should be written once. Signatures, requests, argument order and what subscribers receive must stay as they are.

Each of the four methods does the same thing. It obtains ApiService from mRepositoryManager, calls one endpoint, wraps the returned Observable in Observable.just, and then calls flatMap with a mapper singleton. The header comment calls these mappers pass-through, and the comment above queryAdvertByType says that both advertising mappers return their input unchanged. So the outer Observable emits exactly one item, the inner Observable, and flatMap subscribes to that same inner Observable. The wrapping and the flattening cancel each other out.

The cost is mostly in reading the code. To learn what queryAdvert does, I have to get past the wrapper and then check BindingPhoneBaseMapper to be sure that nothing happens there. The advertising pair is worse: queryAdvertById and queryAdvertByType name two different mappers, which suggests two different results, and a comment is needed to deny it. The service lookup is also spelled out four times, so the endpoint name sits at the end of a long expression or on the following line.

I want each method to return what the service returns. I could keep the pattern and move the just and flatMap pair into a shared generic function, but that would only give a name to a step that does nothing. For the lookup I prefer a small private function to a stored property. The present code asks mRepositoryManager for the service on every call, at the moment the method runs, and a function keeps that timing. A property initialised with the model would move the lookup to construction, and a lazy one would keep the service for the life of the model. Neither is needed here. For queryAdvertByType I call queryAdvertById, because that states in code that the two are the same request.

Take queryAdvertById("abc"). Under the present lines, getAdvertising("abc") returns an Observable, say X. Observable.just(X) emits X, the mapper returns X, and flatMap subscribes to X, so the subscriber receives the items, error or completion of X. Under the new lines the method returns X itself, and the subscriber receives the same signals. queryAdvertByType("abc") gives the same outcome, because it passes "abc" on to queryAdvertById and makes one getAdvertising call, as it does now. For queryAdvertPage("a", "b", "c", "d", "e"), register receives "a", "b", "c", "d", "e" in that order both before and after, so the comment about argument order remains true.

Failures keep their place too. The lookup and the endpoint call already run before Observable.just is applied, so an exception thrown by either one reaches the caller directly today, and it still does. An error emitted by the service's Observable passes through flatMap now and arrives without that step afterwards. The one difference a caller could detect is object identity: the returned Observable is now the service's own instance and not a wrapper around it. I do not expect any caller to depend on that.

The compiler has to accept the direct return, so the ApiService methods must declare the element types that the model promises: BaseEntity for sendSms, String for register and AppAdvertising for getAdvertising. Since the mappers are pass-through, this is probably already the case, but it should be confirmed by building. The header comment and the comment above queryAdvertByType both describe the mappers, so they have to change with the code. The mapper classes themselves stay, because other code may use them. BindingPhoneModel_Factory creates the model from the repository manager alone, and that construction is unaffected.

A test should use a fake repository manager that returns a fake ApiService. It should check that each method returns the very Observable the fake produced, and that register receives five distinct arguments in the order they were given. It should also check that queryAdvertById and queryAdvertByType each lead to exactly one getAdvertising call with the given token, and that an error from the service reaches the subscriber unchanged.

@@ -1,8 +1,8 @@
 /*
- * Phone-binding model whose methods call ApiService, wrap the returned Observable in
- * Observable.just and flatten it with a pass-through mapper. Subscribers therefore see the
- * service's emissions directly. queryAdvert calls sendSms and queryAdvertPage calls register. Both
- * queryAdvertById and queryAdvertByType call getAdvertising.
+ * Phone-binding model whose methods call ApiService and return its Observables as they are, so
+ * subscribers see the service's emissions directly. queryAdvert calls sendSms and queryAdvertPage
+ * calls register. queryAdvertById calls getAdvertising, and queryAdvertByType makes the same
+ * request through queryAdvertById.
  */
 package com.belvitec.godTurtle.idea.mvp.model
 
@@ -28,32 +28,30 @@
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), AdvertDataModel {
     @Inject lateinit var gson : Gson
     @Inject lateinit var application : Application
+
+    // Asks the repository manager on every call, so the model itself keeps no reference to the
+    // service.
+    private fun apiService(): ApiService {
+        return mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+    }
+
     override fun queryAdvert(code: String, phone: String, type: String): Observable<BaseEntity> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .sendSms(code, phone, type)).flatMap(BindingPhoneBaseMapper.instance)
+        return apiService().sendSms(code, phone, type)
     }
 
     // The arguments reach register in the order they arrive: sms_code, code, phone, type, sns_id.
     override fun queryAdvertPage(sms_code: String, code: String, phone: String, type: String, sns_id: String): Observable<String> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java).register(
-            sms_code,
-            code,
-            phone,
-            type,
-            sns_id
-        )).flatMap(BindingPhoneSmsMapper.instance)
+        return apiService().register(sms_code, code, phone, type, sns_id)
     }
 
     override fun queryAdvertById(token: String): Observable<AppAdvertising> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .getAdvertising(token)).flatMap(BindingPhoneAdvertisingQueryMapper.instance)
+        return apiService().getAdvertising(token)
     }
 
-    // Makes the same getAdvertising(token) call as queryAdvertById. Only the mapper class differs,
-    // and both mappers return their input unchanged.
+    // The service has one advertising request, getAdvertising(token), so this is the same query as
+    // queryAdvertById.
     override fun queryAdvertByType(token: String): Observable<AppAdvertising> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .getAdvertising(token)).flatMap(BindingPhoneAdvertisingMapper.instance)
+        return queryAdvertById(token)
     }
 
     override fun onDestroy() {
